Switching the results chart between day, week and month always throws the view back to the newest buckets, so anyone studying an older period has to scroll back to it after every switch. Until data arrives, the summary also pairs the old date with another bucket's value. The chart should stay on the period being viewed whenever its buckets are rebuilt. Passing through a coarser mode and back should return to the same day, unless the user scrolled elsewhere. Dates the new mode cannot centre should land on the nearest end, and a leftover fling must not carry the view away.

The cause sits in how the buckets are rebuilt. The tab listener calls updateChart, which builds zeroed buckets for the new mode and hands them to showChart. That method knows nothing about dates: it moves the view to the entry count minus 6, whatever the user was looking at. Since the window is 12 buckets wide, that target lies past the last full window, so the chart ends up at its newest end every time.

There is a second, smaller inconsistency in the same place. showChart asks updateSummary for the bucket at the entry count minus 6, while mSelectedDate, which is the date shown in rangeDate, is still whatever the previous mode left there. Until a range adjustment runs, the date and the value belong to different buckets. Choosing the bucket first and deriving both from it removes the mismatch.

Take a concrete case. Today is 20 June 2024, the chart starts from 20 December 2022, and the user has settled on 14 March 2024 in day mode. In month mode the first bucket is May 2022, seven months before the start, and the last is December 2024, because the upper bound is six units ahead. That makes 32 buckets, with March 2024 at position 22 and June 2024 at 25. The present lines move the view towards 26, which gets limited to a window starting at 19, and the centre is June. The summary reads position 26, July, under a March date.

With the new lines the centre is looked up from the date. March gives position 22, the view moves to 16, and the window covers 16 to 28. The last position is 31, so the pinning condition in onRangeAdjusted does not fire; the start rounds to 16 and the pivot comes out as 22 again. The view therefore survives the adjustment that follows a load, instead of being placed once and then overridden.

Using mSelectedDate itself as the thing to return to is tempting, but it loses precision. In month mode it describes a month, so going back to day mode could open on a day the user never picked. For someone who never scrolled, that would be worse than today: day, month, day currently ends at the newest end, and it should not end at the start of the month. So I keep a separate mAnchorDate, which starts as today and is replaced only when the window settles on a bucket that does not contain it.

In the example, month mode settles on position 22, the anchor of 14 March also resolves to 22, and it is left alone. Returning to day mode centres on 14 March. If the user scrolls to January 2024 while in month mode, the anchor no longer matches the pivot, so it becomes the first day of January and day mode opens there. Picking the first day is a plain rule, and it is the same alignment the month buckets already use.

To find a position I reuse xIndexMap and ChartDateUtils.indexKey rather than comparing timestamps. The keys are how buckets are already identified, and a timestamp comparison would depend on the time of day each bucket starts at. One precaution is needed: bucket keys are computed from the first day of the week or month, and a week number combined with a year could probably differ between the start and the middle of a week around New Year. Aligning the date exactly as the bucket builder does before computing the key avoids that question.

That is why the week and month snapping moves out of buildChartData into alignToBucket, which both the builder and the lookup call. If the two ever disagreed about where a week begins, the lookup would silently miss. Day mode needs no alignment, so the helper does nothing for mode 0, which matches the two conditions it replaces.

Not every position can be the centre. With a 12-bucket window the pivot cannot go below 6, and at the newest end it is the last index minus 12 plus 6. For the 30 buckets mentioned in onRangeAdjusted's own comment that gives 23, the same pivot as the pinned window. I limit the looked-up position to that span, so updateChart never selects a bucket that onRangeAdjusted would then replace with another.

A date can also be missing from the new mode altogether, because month mode reaches seven months before the start and day mode only seven days. In the example, the oldest month that can be centred is November 2022, whose anchor is 1 November, while day buckets begin on 13 December. The lookup returns -1, the date is before mCreatedOn, and the pivot becomes 6, which is 19 December. Once the range is adjusted, the anchor follows to that day. A missing date that is not before mCreatedOn goes to the newest pivot instead.

Drag deceleration needs care as well. The tab listener sets the friction coefficient to zero to stop a running fling, but showChart puts it back to 0.9 before the listener returns, so the fling can probably keep moving the rebuilt chart. That mattered less when the view always went to the end. Now it would pull the user off the restored date, so the internal path leaves the coefficient alone. onRangeAdjusted restores 0.9 when it next runs.

showChart is public, so I keep its signature and what it does: it goes to the newest end, reports the sixth bucket from the end, and restores the friction. It delegates to showChartAt with the entry count minus 6 as the pivot. The requested view start becomes the count minus 12 instead of the count minus 6, yet both lie beyond the last full window, which starts at the count minus 13, so the visible result is the same. I also name the 12 and the 6, because the adjustment, the limits and the placement now have to agree on them.

The first setup goes through updateChart too. With the anchor still at today, the pivot is the newest one that can be centred, so the window is where it is now; the summary just reads today's bucket rather than the one after it. If setup runs again later, the chart keeps its place. ResultsFragment implements ChartFragmentListener, so after a mode change it should receive the range of the kept period rather than the newest one, which is what a user would expect of anything that follows the chart.

Tests should pin the March example in both directions, the January scroll, the November 2022 fallback to pivot 6, and an untouched chart going day, month, day and ending on today. A week that straddles New Year deserves its own case, since that is where keys are most delicate. One thing still has to be checked on a device: moveViewToX probably goes through the view's queue, so the move has to be applied before the load result triggers onRangeAdjusted. I expect that order, because loading happens after the rebuild.

@@ -117,6 +117,20 @@
      */
     private Calendar mSelectedDate = Calendar.getInstance();
     /**
+     * Day that the chart returns to when its buckets are rebuilt. Starts as today and is replaced
+     * only when the window settles on a bucket that does not contain it, so passing through week
+     * or month mode keeps the exact day.
+     */
+    private Calendar mAnchorDate = Calendar.getInstance();
+    /**
+     * Width of the visible window in buckets.
+     */
+    private static final int VISIBLE_BUCKETS = 12;
+    /**
+     * Distance from the window's first bucket to its centre bucket.
+     */
+    private static final int PIVOT_OFFSET = 6;
+    /**
      * Scratch calendar reused by formatWeekLabel to hold the week's last day.
      */
     private Calendar mWeekCalendar = Calendar.getInstance();
@@ -233,7 +247,8 @@
                     break;
             }
             Log.d("ChartNew", "modeSelectorListener mCreatedOn " + DateExtensionsKt.formatToViewDateTimeDefaults(mCreatedOn.getTime()));
-            // Rebuilds zeroed buckets for the new mode; the loaded values are not copied over.
+            // Rebuilds zeroed buckets for the new mode, centred on mAnchorDate; the loaded values
+            // are not copied over.
             updateChart(mCreatedOn.getTimeInMillis(), viewMode);
 
             Intent intent = new Intent("view_mode_changed");
@@ -334,13 +349,7 @@
         // first day of the week and month mode to day 1, so buckets line up with whole weeks or
         // months.
         cursorDate.add(ChartDateUtils.calendarField(mode), -7);
-        if (mode == 1) {
-            cursorDate.set(Calendar.DAY_OF_WEEK, cursorDate.getFirstDayOfWeek());
-        }
-
-        if (mode == 2) {
-            cursorDate.set(Calendar.DAY_OF_MONTH, 1);
-        }
+        alignToBucket(cursorDate, mode);
 
         // Upper bound is the last millisecond of today, moved 6 units ahead, so the window can
         // scroll past the present.
@@ -488,13 +497,64 @@
     }
 
     /**
-     * Rebuilds the buckets for the mode and shows them; all values start at zero until a load
-     * fills them.
+     * Rebuilds the buckets for the mode and shows them centred on the bucket that holds
+     * mAnchorDate; all values start at zero until a load fills them.
      */
     private void updateChart(long startFrom, int mode) {
         ChartDataHolder chartData = buildChartData(startFrom, mode);
 
-        showChart(chartData.data);
+        int pivot = pivotFor(mAnchorDate, mode);
+        // Selected before showing, so the summary's date and value describe the same bucket.
+        selectBucket(pivot, mode);
+        showChartAt(chartData.data, pivot);
+    }
+
+    /**
+     * Moves date to the first day of its week or month; day mode leaves it unchanged.
+     */
+    private void alignToBucket(Calendar date, int mode) {
+        if (mode == 1) {
+            date.set(Calendar.DAY_OF_WEEK, date.getFirstDayOfWeek());
+        }
+
+        if (mode == 2) {
+            date.set(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Returns the x position of the bucket that contains date, or -1 when there is none. The
+     * argument is left unchanged.
+     */
+    private int bucketPosition(Calendar date, int mode) {
+        Calendar bucketDate = Calendar.getInstance();
+        bucketDate.setTimeInMillis(date.getTimeInMillis());
+        // Keys were built from aligned dates, so the lookup has to align in the same way.
+        alignToBucket(bucketDate, mode);
+        return xIndexMap.get(ChartDateUtils.indexKey(bucketDate, mode), -1);
+    }
+
+    /**
+     * Returns the position to centre so that date is in view, limited to the buckets that can be
+     * at the centre of a full window.
+     */
+    private int pivotFor(Calendar date, int mode) {
+        int newest = axisLabels.size() - 1 - VISIBLE_BUCKETS + PIVOT_OFFSET;
+        int position = bucketPosition(date, mode);
+        if (position < 0) {
+            // Month buckets reach further back than day buckets, so an old date can be missing.
+            return date.before(mCreatedOn) ? PIVOT_OFFSET : newest;
+        }
+        return Math.max(PIVOT_OFFSET, Math.min(position, newest));
+    }
+
+    /**
+     * Moves mSelectedDate to the bucket at pivot, using the first bucket key whose x position
+     * equals it.
+     */
+    private void selectBucket(int pivot, int mode) {
+        int timestamp = xIndexMap.keyAt(xIndexMap.indexOfValue(pivot));
+        mSelectedDate = ChartDateUtils.adjustDate(mSelectedDate, timestamp, mode);
     }
 
     // region fragment methods
@@ -721,7 +781,7 @@
 
         // A window touching the last bucket is pinned to end there. With 30 buckets, entries is 29
         // and start becomes 17, so buckets 17 to 28 are visible and the pivot is 23.
-        if (visibleEnd >= entries || visibleStart >= entries) visibleStart = entries - 12;
+        if (visibleEnd >= entries || visibleStart >= entries) visibleStart = entries - VISIBLE_BUCKETS;
         visibleStart = visibleStart > 0 ? visibleStart : 0;
         // Rounding snaps a partly scrolled window to the nearest bucket boundary before moving the
         // view.
@@ -730,9 +790,9 @@
 
         // Pivot is the sixth bucket after start, the centre of the 12-bucket window, and drives
         // the selected date and the summary.
-        int pivot = start + 6;
+        int pivot = start + PIVOT_OFFSET;
         rangeFrom = start;
-        rangeTo = start + 12;
+        rangeTo = start + VISIBLE_BUCKETS;
         Log.d("ChartNew", "from: " + rangeFrom + " - to: " + rangeTo);
 
         // The y top is fitted to the visible bars only, so scrolling to quieter periods rescales
@@ -760,11 +820,15 @@
         }
         axisMax = newMax;
 
-        // Finds the first bucket key whose x position equals the pivot; that key is passed to
-        // ChartDateUtils.adjustDate.
-        int timestamp = xIndexMap.keyAt(xIndexMap.indexOfValue(pivot));
         binding.chart.setDragDecelerationFrictionCoef(0.9f);
-        mSelectedDate = ChartDateUtils.adjustDate(mSelectedDate, timestamp, viewMode);
+        selectBucket(pivot, viewMode);
+
+        // The anchor keeps its exact day while the centre bucket contains it; otherwise it moves
+        // to the first day of the bucket the user settled on.
+        if (bucketPosition(mAnchorDate, viewMode) != pivot) {
+            mAnchorDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
+            alignToBucket(mAnchorDate, viewMode);
+        }
 
         // Extends loading by 365 days only while the loaded range still starts after the creation
         // date, so it stops once it has reached mCreatedOn.
@@ -901,27 +965,33 @@
     }
 
     /**
-     * Replaces the chart data and fixes the visible width at exactly 12 buckets, with both the
-     * minimum and the maximum set to 12. The y top is reset to 2000 and the summary points at the
-     * sixth bucket from the end.
+     * Replaces the chart data and shows its newest end, with the summary on the sixth bucket from
+     * the end. Normal drag deceleration is restored.
      */
     public void showChart(CombinedData combinedData) {
+        showChartAt(combinedData, combinedData.getBarData().getEntryCount() - PIVOT_OFFSET);
+        binding.chart.setDragDecelerationFrictionCoef(0.9f);
+    }
+
+    /**
+     * Replaces the chart data, fixes the visible width at exactly 12 buckets and centres the
+     * window on pivot. The y top is reset to 2000 and the summary shows the pivot bucket.
+     */
+    private void showChartAt(CombinedData combinedData, int pivot) {
 
         binding.rangeTextContainer.setVisibility(View.GONE);
         binding.chart.clear();
         binding.chart.setData(combinedData);
 
         // Equal minimum and maximum lock the visible width at 12 buckets.
-        binding.chart.setVisibleXRangeMaximum(12);
-        binding.chart.setVisibleXRangeMinimum(12);
-        int x = (int) (combinedData.getBarData().getEntryCount() - 12f);
+        binding.chart.setVisibleXRangeMaximum(VISIBLE_BUCKETS);
+        binding.chart.setVisibleXRangeMinimum(VISIBLE_BUCKETS);
         binding.chart.getAxisLeft().setAxisMaximum(2000.f);
-        // Asks the chart to place the view near the end of the data, next to the newest buckets.
-        binding.chart.moveViewToX(combinedData.getBarData().getEntryCount() - 6);
-        binding.chart.setDragDecelerationFrictionCoef(0.9f);
+        // The friction coefficient is left alone here: the tab listener sets it to 0 so that a
+        // running fling cannot drag the view away from the pivot.
+        binding.chart.moveViewToX(pivot - PIVOT_OFFSET);
         binding.chart.invalidate();
-        // Summary shows the same bucket that the view was moved towards.
-        updateSummary(combinedData.getBarData().getEntryCount() - 6, combinedData);
+        updateSummary(pivot, combinedData);
     }
 
     /*
